Code that creates the scroll-to-lower action cannot tell whether a given scroll event moved the request sequence, because invoking the action reports nothing. Let it optionally be told the new sequence value when that happens. Existing construction code must keep working unchanged.

Today `invoke()` only forwards the captured state to `gen_onScrollToLower_fn` and returns nothing. Whatever the target does shows up only in the shared refs and boxes. The holder of the action therefore cannot distinguish a scroll event that the target acted on from one it ignored, unless it reads `requestSequence` itself around every call. The header comment already names `requestSequence` as something the target writes, and this class holds that box, so this is the natural place to make the comparison.

I add an optional trailing constructor parameter, `onSequenceChanged`, which defaults to null. `invoke()` reads `requestSequence.element` before and after the target runs, and passes the new value to the callback only if the two differ. Returning a Boolean instead would break the `Function0<Unit>` contract that the class implements. Watching `loadingMore` is another candidate, but a sequence value also lets the receiver identify the request later. I name the callback after the sequence and not after a load, because the target may also advance the sequence when it merely cancels something; that still has to be checked.

Suppose the sequence is 3 and the target moves it to 4. At present the caller gets nothing back; with the callback set, it receives 4. If the target leaves the sequence at 3, the callback stays silent. A change made later, after the target has returned, is not reported, and neither is anything if the target throws, since the comparison comes after the call. Without a callback, the target gets the same arguments in the same order as before.

Kotlin code that constructs the action with the present arguments still compiles, although it has to be rebuilt because the constructor signature grows. The header's claim that every field is forwarded needs an exception, and so does the comment above `invoke()`. A test should pin down one callback with the new value on a change, none when the sequence is unchanged, and normal forwarding when no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the component's gen_onScrollToLower_fn as a zero-argument callable that returns nothing.
  * Its captured set is the same paging state that OnRefreshAction carries, minus ins,
- * refreshStartedAt and refresherTriggered. Every field is forwarded unchanged. Boxes and refs are
+ * refreshStartedAt and refresherTriggered. Every field is forwarded unchanged, except for
+ * onSequenceChanged, which is used only here and never reaches the target. Boxes and refs are
  * passed by reference, so writes the target makes to them, such as to pageNum or requestSequence,
  * are visible to every other holder.
  */
@@ -32,7 +33,9 @@
     private val shouldResetScrollTopAfterReload: Ref.BooleanRef,
     private val hasListLoaded: io.dcloud.uniapp.vue.Ref<Boolean>,
     private val resetAiReportScrollTop: KFunction<Unit>,
-    private val scheduleRefreshFinish: KFunction<Unit>
+    private val scheduleRefreshFinish: KFunction<Unit>,
+    // Called with the new requestSequence value when an invocation has changed it.
+    private val onSequenceChanged: ((Number) -> Unit)? = null
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -40,8 +43,10 @@
     "setup\$lambda\$15\$gen_onScrollToLower_fn(Lkotlin/jvm/internal/Ref\$BooleanRef;Ljava/lang/Number;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Luni/UNI8ACA31A/DelayedLoadingScope;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;)V",
     0
 ), Function0<Unit> {
-    // Nothing is returned; any result shows up only through the shared state.
+    // Nothing is returned; any result shows up only through the shared state and, if one was given,
+    // through onSequenceChanged.
     override fun invoke() {
+        val sequenceBefore = requestSequence.element
         // pageSize comes second here, unlike in the other actions, because this order mirrors this
         // target's own parameter list.
         GenPagesMineReportListComponentsAiReportList.`setup$lambda$15$gen_onScrollToLower_fn`(
@@ -49,5 +54,10 @@
             cancelRefreshCycle, reportLoadFailed, requestSequence, loadingScope, pageNum, applyPageResult,
             shouldResetScrollTopAfterReload, hasListLoaded, resetAiReportScrollTop, scheduleRefreshFinish
         )
+        // Only changes made before the target returns are seen; later ones are not reported.
+        val sequenceAfter = requestSequence.element
+        if (sequenceAfter != sequenceBefore) {
+            onSequenceChanged?.invoke(sequenceAfter)
+        }
     }
 }
